The timer screen crashes when there is nothing to attach a timer to. Tapping the add button with no devices saved, or before the device list has loaded, fails on an index or null error instead of telling the user anything. A device saved without a timers list breaks the screen when it is loaded or picked in the spinner. The spinner handler also assumes it always receives a row view. The screen should stay usable in these cases: say plainly why a timer could not be added, show an empty list for a device without timers, and record what went wrong.

The add button's click handler reads the stored active position and does three things without checking anything. It appends a blank Timer to the shared list and notifies the adapter. Then it calls devices.get with the stored position and writes the whole device list back. The field comment admits the handler relies on onResume having set devices first. Even after onResume has run, the stored position can legitimately be -1. The clamp in onResume sets it to deviceList.size() - 1, which is -1 when no devices exist. So on a fresh install with no devices, a tap on the add button reaches devices.get(-1) and throws IndexOutOfBoundsException. A blank timer has already been put into the list and announced to the adapter by then.

The same handler can also run before devices is assigned at all. In that case it fails with a NullPointerException. Either way the app goes down, and the user is not told that they need a device first. The no-device text tells them this only indirectly.

The second weak spot is the timers list of a device. In onResume and in the spinner's onItemSelected, the code passes devices.get(...).getTimers() straight to timers.addAll. Devices come back from SharedPrefManager, which probably deserialises them with Gson. A device stored before it ever had a timer, or one created elsewhere without setting one, probably comes back with a null timers field. addAll(null) throws a NullPointerException. The screen would then crash on opening, or whenever that device is selected.

The third weak spot is the cast in onItemSelected: ((TextView) view).setTextColor. A Spinner passes its selected view to this callback, and that view can be null when the selection is reported before a row has been laid out. It could also be a non-TextView if the row layout ever changes. Both cases end in an exception over a purely cosmetic colour change.

I want each of these to fail softly. The user should get an understandable message where they acted (the add button), and the log should get a line saying what was wrong. Silent dropping would leave the next reader of the log with nothing.

The structure the code already suggests is a single question asked in several places: does this position point at a loaded device? onResume already checks it inline, with position >= 0 and position < devices.size(). The add handler and the spinner handler need the same check, plus the devices-not-loaded case. So I pull it into one private check, isValidDevicePosition. It returns false when devices is null, when the position is negative, or when it is at or past the end. I use it in all three places, so the bounds logic cannot drift between them.

Likewise, "give me this device's timers, or an empty list if it has none stored" becomes timersOf(position). It logs when it has to substitute the empty list. The returned empty list is a fresh ArrayList and it is only copied into the shared timers list. The shared list keeps its identity, as the field comment requires.

In the add handler the check has to come before timers.add. That way a refused add leaves the shared list and the adapter untouched, and nothing is saved. I read the active position once into a local and use it both for the check and for devices.get. This avoids reading the preference twice.

For the user-facing message I use a Toast, because the screen has no other place to report a transient failure. The log line carries the position, and either the device count or the fact that devices are not loaded yet. The activity already calls log with a String for the JSON dump, so the same method suits this. Toast needs an import from android.widget, next to the other widget imports.

I considered other approaches. One is hiding or disabling the fab when there are no devices. That changes layout behaviour and still leaves the before-onResume window open, so the check in the handler is the part that actually prevents the crash. Another is writing a fresh empty list into a device whose timers are null and saving it. That would alter stored data just because the screen was viewed. Substituting an empty list only in memory is enough. The first real add then calls setTimers with the shared list and saves it as before.

In onItemSelected I keep the existing order. The position is saved, the devices are reloaded, and the shared list is cleared. Only the refill is made conditional on the position being valid. If the reloaded list is shorter than the spinner thinks, the list ends up empty and a log line names the position and the number of saved devices. That is better than an exception. The colour change becomes an instanceof TextView check. instanceof is false for null, so it covers both the missing view and an unexpected row type in one test, and the visible behaviour is unchanged for the normal case.

The comments need updating where they become false. The field comment on devices no longer holds, because the add button now checks rather than relies. The onResume comment about bounds-checking should mention that a device without a saved timers list shows an empty list. The add handler comment should explain why a tap can be refused.

Two examples show the difference. With no devices saved, onResume stores position -1 and the user taps add. Today timers gains one entry, notifyItemInserted(0) fires, and devices.get(-1) throws, so the app crashes. After the change, isValidDevicePosition(-1) is false. Nothing is added, a log line reads "Cannot add timer: no active device (position -1, 0 devices)", and a short Toast asks the user to add a device first. In the second example, two devices are saved and device 1's timers field is null. Selecting it today makes addAll(null) throw. After the change, timersOf(1) logs "Device 1 has no saved timers list, showing none", the list shows empty, and tapping add then saves a one-element list on device 1.

A test should pin down four things. An add tap with no devices leaves the adapter's item count at zero, does not crash, and does not write devices. Resuming with a device whose timers are null shows zero rows. Selecting such a device through the spinner does the same. A normal device with two timers still shows two rows, and an add on it raises the count to three and saves. The existing test already works with a TimerActivity and its rows, so these cases fit alongside it.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,8 @@
      */
     private ArrayList<Timer> timers = new ArrayList<>();
     /**
-     * Set in onResume; the add button reads it, so that handler relies on onResume having run
-     * first.
+     * Set in onResume. The add button checks it before use, so a tap before onResume has run,
+     * or with no devices saved, shows a message instead of failing.
      */
     private ArrayList<Device> devices;
     SharedPrefManager sharedPrefManager;
@@ -95,11 +96,22 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A timer needs a device to hold it. With no devices (stored position -1), a
+                // stale position, or before onResume has loaded the devices, the user is told
+                // why nothing happened and the list is left untouched.
+                int position = sharedPrefManager.getActiveDevicePosition();
+                if (!isValidDevicePosition(position)) {
+                    log("Cannot add timer: no active device (position " + position + ", "
+                            + (devices == null ? "devices not loaded" : devices.size() + " devices") + ")");
+                    Toast.makeText(TimerActivity.this, "Add a device before adding a timer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A blank Timer is appended and announced at the last index (size 3 gives index
                 // 2). The whole list is then set on the active device and every device is saved.
                 timers.add(new Timer());
                 mAdapter.notifyItemInserted(timers.size() - 1);
-                devices.get(sharedPrefManager.getActiveDevicePosition()).setTimers(timers);
+                devices.get(position).setTimers(timers);
 
                 log(gson.toJson(timers));
 
@@ -120,9 +132,10 @@
         devices = sharedPrefManager.getDevices();
 
         // Bounds-checked because the stored position may be -1, or past the end before the clamp
-        // below; the spinner then loads the timers of the device it selects.
-        if (sharedPrefManager.getActiveDevicePosition() >= 0 && sharedPrefManager.getActiveDevicePosition() < devices.size())
-            timers.addAll(devices.get(sharedPrefManager.getActiveDevicePosition()).getTimers());
+        // below; the spinner then loads the timers of the device it selects. A device saved
+        // without a timers list shows an empty list.
+        if (isValidDevicePosition(sharedPrefManager.getActiveDevicePosition()))
+            timers.addAll(timersOf(sharedPrefManager.getActiveDevicePosition()));
         mAdapter.notifyDataSetChanged();
 
         for (Device device:devices) {
@@ -158,11 +171,19 @@
                 sharedPrefManager.setActiveDevicePosition(position);
                 devices = sharedPrefManager.getDevices();
                 timers.clear();
-                timers.addAll(devices.get(position).getTimers());
+                if (isValidDevicePosition(position)) {
+                    timers.addAll(timersOf(position));
+                } else {
+                    log("Selected device " + position + " is missing from the "
+                            + (devices == null ? 0 : devices.size()) + " saved devices, showing no timers");
+                }
                 mAdapter.notifyDataSetChanged();
                 //change the color of selected item
-                // Assumes the spinner row view is a TextView.
-                ((TextView) view).setTextColor(Color.WHITE);
+                // The spinner may report a selection without a row view, for instance while it
+                // restores its state, so the colour is only set on a TextView row.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(Color.WHITE);
+                }
 
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -170,6 +191,27 @@
             }
         });
 
+    }
+
+    /**
+     * True when position points at one of the loaded devices. False before onResume has loaded
+     * them, with no devices (position -1), or when the position is past the end.
+     */
+    private boolean isValidDevicePosition(int position) {
+        return devices != null && position >= 0 && position < devices.size();
+    }
+
+    /**
+     * The timers saved on the device at position, or an empty list when that device has no
+     * timers list stored. Only call with a position accepted by isValidDevicePosition.
+     */
+    private List<Timer> timersOf(int position) {
+        List<Timer> deviceTimers = devices.get(position).getTimers();
+        if (deviceTimers == null) {
+            log("Device " + position + " has no saved timers list, showing none");
+            return new ArrayList<>();
+        }
+        return deviceTimers;
     }
 
     private void initializeToolbar() {
